The call test cannot save its picture. The window view the app adds during a ringing call is probably never laid out by anything in the test, so its width and height are zero. Drawing it then fails, because a bitmap needs a positive size, so the call screen is never saved. The launcher should lay out such a view at a sensible phone-screen size before drawing it. Users should be able to pick that size with -Dwidth and -Dheight, the same way -Dnumber already works, and a size that is zero or negative should be rejected with a clear message.

Both tests end in picture. Today it creates a bitmap straight from view.getWidth() and view.getHeight(), draws the view into it and writes a PNG. A comment above the createBitmap call already warns that a zero width or height is rejected, so the view must already be laid out. Nothing in the file makes sure of that. The method just trusts that whoever passes the view has laid it out.

For the app test that trust is probably fine. MainActivity comes from TestHost.mainActivity().get(), which is most likely a controller that has been set up and made visible. Its decor view has then been through a layout pass at the emulated display size. The call test is different. The view comes from ShadowWindowManagerImpl.getViews(), which only records what was passed to addView. A view added to a window that Robolectric keeps no real view root for is very likely never measured or laid out. Its width and height stay 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException, and the call test never gets as far as "Picture: target/call-screen.png". That is the gap: the test prints "shown" and then cannot draw what it shows.

The fix belongs in picture and nowhere else. Picture is the one place that depends on a size, and the comment there already names the need. When either dimension is zero, picture will measure the view with exact MeasureSpecs and lay it out from (0, 0) to its measured size. A view that already has a size is left alone. That keeps the app test's decor-view picture exactly as it is today, and only the failing case changes. I considered doing the layout inside call, just before the views.get(0) line. That would leave the same trap for any future caller of picture, and it would split the size logic from the comment that explains it.

The size to lay out at is a choice, so it becomes an option in the style the file already uses for the phone number. System properties are read with a fallback. I add -Dwidth and -Dheight, defaulting to 1080 and 1920, which is a common portrait phone screen. Integer.getInteger is the natural reader here. It returns the fallback both when the property is missing and when it is not a number, so -Dwidth=abc behaves like no option at all. That is the same forgiving style System.getProperty("number", ...) already has. A value that parses but is zero or negative would only move the crash into createBitmap. So the helper that reads the property throws IllegalArgumentException naming the property and the bad value, for example "-Dwidth must be positive, got 0".

I use MeasureSpec.EXACTLY for both dimensions rather than AT_MOST. With EXACTLY the picture has a known, predictable size: whatever the user asked for, or the defaults. A call overlay that wraps its content would, under AT_MOST, produce a picture whose size depends on the app's layout. That is harder to compare from one run to the next. A view may still report a measured size different from the spec if it overrides onMeasure. So the layout call uses getMeasuredWidth and getMeasuredHeight, not the requested numbers, and the bitmap is then built from the view's real width and height as before.

To show the difference, take the call test with no extra properties. Currently the window view has width 0 and height 0, and createBitmap throws before anything is written. With the change, picture sees the zero width, lays the view out at 1080 by 1920 and prints "Laid out at 1080x1920". It then writes a 1080 by 1920 PNG to target/call-screen.png and prints the usual "Picture:" line. With -Dwidth=720 -Dheight=1280 the same run lays out and saves at 720 by 1280. With -Dheight=-5 it stops with "-Dheight must be positive, got -5" rather than a bare bitmap error.

Some things stay deliberately untouched. The views.get(0) call still throws when no window view appeared. That is the test failing loudly when the call screen is missing, and I do not want to weaken that check. The "Call screen for ...", "Showing page: ..." and "Picture: ..." lines keep their exact text. The only new output is the "Laid out at" line, printed only when picture had to lay the view out itself. It tells the reader that the picture's size came from the options and not from the app.

The comments need to follow the behaviour. The header comment says both tests draw their view to a PNG through picture. It now also says picture lays out an unsized view at -Dwidth by -Dheight. The class Javadoc already documents -Dnumber, so it gains the two new properties and their defaults. The comment inside picture no longer claims the view must already be laid out. Instead it explains why an unsized view is laid out first. The call test gets a short comment at its picture line, since that is the caller that relies on this.

A check of the new behaviour would run call with the defaults and assert that target/call-screen.png exists and decodes to 1080 by 1920. A second run with custom sizes would expect those dimensions. A run with -Dwidth=0 would expect the IllegalArgumentException message. The app test's picture should keep the decor view's own size, whatever the width and height properties say, because a view that is already laid out is never laid out again.

@@ -3,7 +3,8 @@
  * MainActivity and prints which page its pager has open. The call test mimics the phone announcing
  * a ringing call, starts the service that the app requested, sets the call state and prints
  * whether a window view appeared. Both tests draw their view to a PNG under target/ through
- * picture.
+ * picture, which first lays out a view that has no size yet at the size given by -Dwidth and
+ * -Dheight.
  */
 package net.oblerex.coolphone;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app the way the phone does, with Robolectric as the phone: `app` launches
  * MainActivity, `call` rings the phone from the number in -Dnumber. Each writes a picture of the
- * screen under target/. Only the phone's part is done here; every app class is main's.
+ * screen under target/. A view that has not been laid out yet is laid out at -Dwidth by -Dheight
+ * pixels, 1080 by 1920 unless given. Only the phone's part is done here; every app class is main's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,13 @@
      * item 2 prints "Setting".
      */
     private static final String[] PAGES = { "OnlineGallery", "Local", "Setting" };
+
+    /**
+     * Size in pixels that picture lays out a view at when the view has no size yet, used unless
+     * -Dwidth or -Dheight is given.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void app() throws Exception {
@@ -80,12 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(phone.getSystemService(WindowManager.class))).getViews();
         System.out.println("Call screen for " + number + ": " + (views.isEmpty() ? "not shown" : "shown"));
+        // The window view is usually not laid out by anything here, so picture lays it out at
+        // -Dwidth by -Dheight before drawing it.
         picture(views.get(0), "target/call-screen.png");
     }
 
     private static void picture(View view, String path) throws Exception {
-        // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
-        // out.
+        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
+        // yet, such as a window view the app added itself, is measured and laid out first at the
+        // size given by -Dwidth and -Dheight. A view that already has a size keeps it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = size("width", DEFAULT_WIDTH);
+            int height = size("height", DEFAULT_HEIGHT);
+            layOut(view, width, height);
+            System.out.println("Laid out at " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(path);
@@ -93,4 +111,21 @@
         out.close();
         System.out.println("Picture: " + path);
     }
+
+    private static void layOut(View view, int width, int height) {
+        // EXACTLY keeps the picture at the asked size instead of one that depends on the app's
+        // layout; the measured size is still used in case the view insists on another.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int size(String property, int fallback) {
+        // Integer.getInteger also falls back when the property is given but is not a number.
+        int size = Integer.getInteger(property, fallback);
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
